A single-row indexer always exposes every child of its row. Code that only cares about a stretch of neighbouring children has to carry the offset itself, add it to each child index it passes in, and subtract it from each index it gets back.

Please let a caller obtain a view of the same row limited to a contiguous range of its children, numbered from zero. Positions on children outside the range should report no child, and child indexes outside it should be rejected. Row-wide questions still describe the whole row, and existing indexers behave exactly as today.

DefaultSingleIndexer ties a MultiIndexer to one row through a SequenceLocator, and its child-related methods hand childIndex straight to the parent. getSequenceChildCount gives the row's full count, getSequenceChildSeparator accepts any index up to that count, and getSequenceChildIndex returns whatever index the parent finds. The row can be chosen when the view is built, but nothing about its children can.

That is awkward for anyone who handles a run of neighbouring children, such as the ones that fall into a drawn area. Such code loops from some first child to some end, keeps both numbers beside the indexer, and translates whenever it talks to a component that takes only an indexer. Forgetting the translation once gives a plausible answer about the wrong child, because the index is still valid for the row. The indexer is the natural owner of that arithmetic, since it already exists to hide one argument, the locator.

I considered a separate wrapper that implements SingleIndexer and delegates to this class. It would have to repeat every forwarding method just to alter a handful of them, and it would need its own answer for getConcurrentInstance. Two extra final ints in this class are cheaper and keep the locator and the range together. The class is also final, so a subclass is not an option.

The range is requested through an instance method, restrictToChildren, which takes a start and an exclusive end. An exclusive end fits the existing separator convention, where the valid values run one past the last child. A public four-argument constructor would expose how the range is stored and would skip the check against the child count, so the constructor that takes the range stays private. The public two-argument constructor keeps its signature and delegates with a first child of 0 and the marker ALL_CHILDREN.

The marker matters more than it may seem. It would be tempting to read the child count in the public constructor and treat every indexer as a range from 0 to that count. That would add a call to the parent at construction time and freeze a number that is now asked for afresh on every call. If a parent can gain or lose children, which I assume is possible, existing indexers would start giving stale answers. With childCount equal to ALL_CHILDREN, getSequenceChildCount still goes to the parent each time, and child indexes pass through untouched and unchecked.

Take a row with ten children and a caller interested in children 4, 5 and 6. Today getSequenceChildCount returns 10, and the caller asks for separator 4 to find where its stretch begins. With restrictToChildren( 4, 7 ) the new view returns 3 as its count, and getSequenceChildSeparator( 0 ) asks the parent for separator 4. getSequenceChildSeparator( 3 ) asks for separator 7, the one that closes child 6. Asking the original indexer for separator 4 still forwards 4.

The reverse lookup needs its own rule. Suppose one position lies on child 5 of that row and another on child 8. Today getSequenceChildIndex returns 5 and 8. The restricted view turns 5 into 1, and it turns 8 into -1, because 8 minus 4 is 4 and that is not below the count of 3. When the parent itself reports -1, the subtraction gives -5, which is negative and so also comes out as -1. Using the existing value for no child means that a caller which already handles a gap handles the edges of the range in the same way.

Going in the other direction, an index outside the range should not slip through. If childIndex 3 were simply shifted on the three-child view, it would quietly describe child 7 of the row, which is precisely the mistake the feature is meant to prevent. A single helper, toRowChildIndex, therefore checks the index and throws IndexOutOfBoundsException before shifting. Its end argument is childCount for the methods that address a child and childCount + 1 for separators, so the closing separator stays reachable. On an unrestricted view the helper returns the index as given, and whatever the parent does with an odd value remains the parent's business.

restrictToChildren reads its arguments as indexes of the view it is called on. Restricting the 4 to 7 view again with 1 and 3 gives a first child of 5 and a count of 2, which are the row's children 5 and 6. Validation uses getSequenceChildCount, so the second call is checked against 3 rather than 10. An empty range is accepted, because a drawn area can easily contain no child at all; its count is 0 and only separator 0 can be asked for.

getConcurrentInstance is the easy place to get this wrong. It builds a new indexer when the parent hands out a different instance, and with the public constructor the result would silently cover the whole row again. It has to pass firstChild and childCount along. When the parent returns itself, the method still returns this, which already carries the range. For an unrestricted indexer the marker is carried over, so the new instance is unrestricted as well.

Questions that take no child index, apart from the count and the position lookup, stay about the whole row. Narrowing things like the row's start or its coverage would mean deriving them from children, and I would be guessing at how the parent defines them. The consequence is that isCovering with only an alignment position may be true where the restricted view finds no child. I state that in the method's comment so it reads as a decision. The comment also says that the size of a range is fixed when it is made.

Existing callers are not disturbed. DefaultBasicIndexer, the cluster indexers and the drawing code all construct this class with a parent and a locator, and that constructor leads to the unrestricted path. The class comment does need attention, because it speaks of both fields being final and there are now four.

Tests should use a stub MultiIndexer that records the child index it receives. They should pin the shift for every method that takes a child index, the closing separator, the -1 on both sides of the range, a range of a range, an empty range, and rejection of reversed or oversized ranges. One more case should take a concurrent instance from a restricted view with a parent that returns a different object and check that the count is still 3. For the plain constructor, an index beyond the count should still arrive at the stub unchanged, and a changing child count should still be followed.

@@ -2,8 +2,10 @@
  * Binds a MultiIndexer to one row, identified by a SequenceLocator, and presents it as a
  * SingleIndexer. Each method forwards to the MultiIndexer method of the same name, with the stored
  * locator added as the first argument. getLength is the one exception: it asks the parent for its
- * length without a locator. Both fields are final, so an instance keeps referring to the same
+ * length without a locator. All fields are final, so an instance keeps referring to the same
  * parent and row. DefaultBasicIndexer builds on this class to address a single child of the row.
+ * A view made by restrictToChildren covers only a range of the row's children: it counts child
+ * indexes from the first child of that range and answers getSequenceChildCount itself.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -16,9 +18,21 @@
     private final MultiIndexer parent;
     private final SequenceLocator locator;
 
+    /** Marks a childCount that is not fixed: the view covers whatever children the row has. */
+    private static final int ALL_CHILDREN = -1;
+
+    private final int firstChild;
+    private final int childCount;
+
     public DefaultSingleIndexer(MultiIndexer parent, SequenceLocator locator) {
+        this( parent, locator, 0, ALL_CHILDREN );
+    }
+
+    private DefaultSingleIndexer(MultiIndexer parent, SequenceLocator locator, int firstChild, int childCount) {
         this.parent = parent;
         this.locator = locator;
+        this.firstChild = firstChild;
+        this.childCount = childCount;
     }
 
     /**
@@ -28,7 +42,7 @@
      */
     public DefaultSingleIndexer getConcurrentInstance() {
         MultiIndexer concurrentInstance = parent.getConcurrentInstance();
-        return parent == concurrentInstance ? this : new DefaultSingleIndexer( concurrentInstance, locator );
+        return parent == concurrentInstance ? this : new DefaultSingleIndexer( concurrentInstance, locator, firstChild, childCount );
     }
 
     public int getAlignmentPosition(int sequencePosition, boolean justUp) {
@@ -56,7 +70,7 @@
     }
 
     public int getSequenceChildCount() {
-        return parent.getSequenceChildCount( locator );
+        return childCount == ALL_CHILDREN ? parent.getSequenceChildCount( locator ) : childCount;
     }
 
     /**
@@ -65,15 +79,21 @@
      * upper value in getChildEnd.
      */
     public int getSequenceChildSeparator( int childIndex ) {
-        return parent.getSequenceChildSeparator( locator, childIndex );
+        return parent.getSequenceChildSeparator( locator, toRowChildIndex( childIndex, childCount + 1 ) );
     }
 
     /**
      * Under the MultiIndexer contract, the result is -1 when no child lies at the given alignment
-     * position.
+     * position. A view restricted to a range of children also answers -1 when the child at that
+     * position is outside the range.
      */
     public int getSequenceChildIndex(int position) {
-        return parent.getSequenceChildIndex(locator, position);
+        int rowChildIndex = parent.getSequenceChildIndex(locator, position);
+        if( childCount == ALL_CHILDREN ) {
+            return rowChildIndex;
+        }
+        int childIndex = rowChildIndex - firstChild;
+        return childIndex >= 0 && childIndex < childCount ? childIndex : -1;
     }
 
     public int getSequenceEnd() {
@@ -85,11 +105,11 @@
      * single child.
      */
     public int getSequenceEnd( int childIndex ) {
-        return parent.getSequenceEnd( locator, childIndex );
+        return parent.getSequenceEnd( locator, toRowChildIndex( childIndex, childCount ) );
     }
 
     public int getSequencePosition( int childIndex, int alignmentPosition ) {
-        return parent.getSequencePosition( locator, childIndex, alignmentPosition );
+        return parent.getSequencePosition( locator, toRowChildIndex( childIndex, childCount ), alignmentPosition );
     }
 
     public int getSequenceStart() {
@@ -97,7 +117,7 @@
     }
 
     public int getSequenceStart( int childIndex ) {
-        return parent.getSequenceStart( locator, childIndex );
+        return parent.getSequenceStart( locator, toRowChildIndex( childIndex, childCount ) );
     }
 
     public int getStep() {
@@ -109,11 +129,43 @@
     }
 
     public boolean isCovering( int childIndex, int alignmentPosition ) {
-        return parent.isCovering( locator, childIndex, alignmentPosition );
+        return parent.isCovering( locator, toRowChildIndex( childIndex, childCount ), alignmentPosition );
     }
 
     public boolean knowsAlignmentPositions() {
         return parent.knowsAlignmentPositions( locator );
+    }
+
+    /**
+     * Returns a view of the same row that covers only the children from startChild up to, but not
+     * including, endChild. Both are child indexes of this view, so a range of a range narrows it
+     * further. An empty range is allowed. The size of the range is fixed here and does not follow
+     * later changes of the row.
+     * Apart from getSequenceChildCount and getSequenceChildIndex, methods that take no childIndex
+     * still answer for the whole row. isCovering( alignmentPosition ) can therefore be true where
+     * the restricted view finds no child.
+     */
+    public DefaultSingleIndexer restrictToChildren( int startChild, int endChild ) {
+        int count = getSequenceChildCount();
+        if( startChild < 0 || endChild < startChild || endChild > count ) {
+            throw new IndexOutOfBoundsException( "Child range " + startChild + " to " + endChild
+                    + " does not fit into " + count + " children" );
+        }
+        return new DefaultSingleIndexer( parent, locator, firstChild + startChild, endChild - startChild );
+    }
+
+    /**
+     * Converts a child index of this view to a child index of the row. In a restricted view the
+     * index must lie between 0 and end, end excluded; otherwise it is passed on as it is.
+     */
+    private int toRowChildIndex( int childIndex, int end ) {
+        if( childCount == ALL_CHILDREN ) {
+            return childIndex;
+        }
+        if( childIndex < 0 || childIndex >= end ) {
+            throw new IndexOutOfBoundsException( "Child index " + childIndex + " is not below " + end );
+        }
+        return firstChild + childIndex;
     }
 
     @Override
